The dealer screen loads its data only once, when the view first attaches. If that load fails, or the dealer is not found, the user is stuck on the error or empty screen until the screen is recreated. We want the screen to be able to ask for the dealer and its offers again, for example from a retry button.

A repeated load must not disturb offers the view is already showing. It must not start while a load is still running. If it ends in "not found", the phone and map actions must stop using the previous dealer's details.

Right now the only place that requests anything is onFirstViewAttach. It zips getDealerByVin with getDealerOffersList, applies the single schedulers and subscribes. Success fills the offers list and the dealer fields. A 404 shows the empty screen, and anything else goes to showError. Nothing else can start that chain. Once showError or showEmptyScreen has run, the presenter has no way back to a loaded state. The activity only calls init, onPhoneClick and onMapClick, so the user can only recover by recreating the screen.

The fix I want is a second entry point the screen can call, next to onPhoneClick and onMapClick. I'll name it in the same click style. Both it and onFirstViewAttach will delegate to one private method that holds the whole request chain. That keeps a single copy of the zip, the result handling and the error mapping, instead of copying the chain into the retry path. The first attach calls it once, as today, so nothing changes on first load.

Making the load repeatable exposes a problem the current zipper only hints at. Its comment says the set is reused across loads and cleared first. The zipper runs upstream of the compose, so it probably runs on whatever thread the requests finish on, not the main thread. The same LinkedHashSet is also the object handed to showDealerOffers, so the view or its adapter probably keeps a reference to it. With only one load that never mattered. With a retry, clearing and refilling that set from a background thread would change data the view is showing, with no notification and possibly during a layout pass.

So the zipper will build a fresh LinkedHashSet on every load and never touch the field. It keeps the same insertion order and the same deduplication under DealerOfferAVM's equals. The offersList field is then assigned in the success callback, which runs on the main thread after the schedulers. The set the view already holds is never mutated. The view gets a new set only when showDealerOffers is called with it.

The zipper now has to return two things, the dealer response and the new set. I don't want to spell out the response type here. It only shows up through its fields, dealerPhone, dealerAddressFact, latitude, longitude and dealerName. So I'll add a small private static generic holder with final fields for the dealer info and the offers, and let type inference carry the response type through zipWith into the subscriber. The subscriber reads result.dealerInfo.dealerPhone and so on, where today it reads responses.dealerPhone. Because the holder's set is always non-null, the success check becomes a plain isEmpty test instead of the null-or-empty test.

I could instead have kept clearing the field but posted the work to the main thread. That would still mutate a collection the view owns, and it would spread the threading logic across two places. A new set per load is simpler and matches how the result is already delivered through subscribe.

Repeated taps on a retry button could start overlapping loads, and their callbacks could land in either order. I don't know what execute returns, only that it takes the subscription. So instead of tracking a disposable I'll keep a boolean loading flag. The private load method returns early if the flag is set. Otherwise it sets the flag before calling execute, and both the success and the error callbacks clear it first thing. Both callbacks run on the main thread, and so do the click handlers, so a plain field is enough. If the presenter is torn down mid-request the flag stays set, but a destroyed presenter never loads again anyway.

The 404 branch also needs attention now that it can follow a successful load. Today onPhoneClick and onMapClick only check dealerPhone and dealerAddress for null. After a successful load followed by a retry that returns 404, those fields would still hold the old dealer. Tapping phone on the empty screen would then dial a dealer the server says doesn't exist. In the 404 branch I'll reset offersList, dealerPhone, dealerAddress, dealerName, latitude and longitude to null before showEmptyScreen, through one small private helper. The existing null guards then make both clicks do nothing. For other errors I leave the fields alone. A transient failure says nothing about the dealer, and showError is all that path does today.

Take a first load that succeeds with dealerPhone "123", address "Main st" and offers A and B. Today the view gets the set {A, B}, and there is no second load. With the change, a retry that returns offers C only builds a new set {C}. The field then points at it, and showDealerOffers receives it. The earlier set still holds A and B and is never cleared off-thread. If that retry instead gets a 404, today's code could not reach that state at all. With the change the empty screen shows, dealerPhone is null, and onPhoneClick returns without calling openPhoneScreen.

Some edge cases. onRetryClick before the first attach would simply load with whatever vin init set, which is also what the first attach will read. A second call during an in-flight load is ignored rather than queued, and the tap after the result arrives works normally. The setDealerInfo call and its showMap flag, true only for a non-empty address, stay exactly as they are. So does the first-attach behaviour.

The class comment needs a line about reloading and about forgetting dealer info on 404, and the zipper's comment has to describe the new set rather than reuse of the old one. DealerActivity doesn't call the new method yet. Wiring a retry control into the layout is separate work. Nothing existing changes signature, so the generated factory and binder still compile.

A test should pin down several things. A retry after an error issues both requests again and ends in setDealerInfo. A second retry while the first is pending issues no extra requests. The set passed to showDealerOffers on the first load is unchanged after a second load with different offers. After success then 404, onPhoneClick and onMapClick call nothing on the view.

@@ -2,7 +2,8 @@
  * Loads a dealer and its offers for one VIN and drives DealerView with the result. The activity
  * calls init with the VIN, and on first view attach the two requests are combined. Offers go into
  * a field set, and dealer info into fields that the click handlers read later. A 404 error shows
- * the empty screen; any other error goes to showError.
+ * the empty screen and forgets any earlier dealer info; any other error goes to showError. The
+ * screen can ask for the same load again, for example after an error.
  */
 package ru.priridex.key.ui.menu.dealer;
 
@@ -32,6 +33,8 @@
     private Double latitude;
     private Double longitude;
 
+    private boolean loading;
+
     @Inject
     public DealerPresenter(Api api) {
         this.api = api;
@@ -47,6 +50,20 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadDealer();
+    }
+
+    /**
+     * Requests the dealer and its offers again, for example after an error or the empty screen.
+     * Ignored while a load is still running.
+     */
+    void onRetryClick() {
+        loadDealer();
+    }
+
+    private void loadDealer() {
+        if (loading) return;
+        loading = true;
 
         execute(api
                 .getDealerByVin(vin)
@@ -54,35 +71,34 @@
                                 .getDealerOffersList(vin),
                         (dealerInfo, dealerOffersList) -> {
 
-                            // Reuses one set across loads, clearing it first so offers from an
-                            // earlier load never mix in; insertion order is kept, and items equal
-                            // under DealerOfferAVM's equals are stored once.
-                            if (offersList == null) {
-                                offersList = new LinkedHashSet<>();
-                            } else {
-                                offersList.clear();
+                            // Builds a new set on every load instead of clearing the one the view
+                            // already holds, since this may run off the main thread; insertion
+                            // order is kept, and items equal under DealerOfferAVM's equals are
+                            // stored once.
+                            LinkedHashSet<DealerOfferAVM> offers = new LinkedHashSet<>();
+
+                            for (DealerOfferResponse offer : dealerOffersList) {
+                                offers.add(new DealerOfferAVM(offer));
                             }
 
-                            for (DealerOfferResponse offer : dealerOffersList) {
-                                offersList.add(new DealerOfferAVM(offer));
-                            }
-
-                            return dealerInfo;
+                            return new LoadResult<>(dealerInfo, offers);
                         })
                 .compose(RxComposers.applySingleSchedulers())
-                .subscribe(responses -> {
+                .subscribe(result -> {
+                    loading = false;
+                    offersList = result.offers;
 
-                    if (offersList == null || offersList.isEmpty()) {
+                    if (offersList.isEmpty()) {
                         getViewState().hideOffersList();
                     } else {
                         getViewState().showDealerOffers(offersList);
                     }
 
-                    dealerPhone = responses.dealerPhone;
-                    dealerAddress = responses.dealerAddressFact;
-                    latitude = responses.latitude;
-                    longitude = responses.longitude;
-                    dealerName = responses.dealerName;
+                    dealerPhone = result.dealerInfo.dealerPhone;
+                    dealerAddress = result.dealerInfo.dealerAddressFact;
+                    latitude = result.dealerInfo.latitude;
+                    longitude = result.dealerInfo.longitude;
+                    dealerName = result.dealerInfo.dealerName;
 
                     // Null or empty values become empty strings for display, and the map flag is
                     // true only for a non-empty address, so an address of "" gives showMap false.
@@ -92,7 +108,10 @@
                                     !TextUtils.isEmpty(dealerPhone) ? dealerPhone : "",
                                     !TextUtils.isEmpty(dealerAddress));
                 }, e -> {
+                    loading = false;
+
                     if (e instanceof ApiException && ((ApiException) e).getCode() == 404) {
+                        clearDealerInfo();
                         getViewState().showEmptyScreen();
                     } else {
                         getViewState().showError(e);
@@ -109,4 +128,27 @@
         if (dealerAddress == null) return;
         getViewState().openMapScreen(dealerAddress, dealerName, latitude, longitude);
     }
+
+    /**
+     * Forgets the last loaded dealer so the click handlers do nothing once it is gone.
+     */
+    private void clearDealerInfo() {
+        offersList = null;
+        dealerPhone = null;
+        dealerAddress = null;
+        dealerName = null;
+        latitude = null;
+        longitude = null;
+    }
+
+    private static final class LoadResult<T> {
+
+        final T dealerInfo;
+        final LinkedHashSet<DealerOfferAVM> offers;
+
+        LoadResult(T dealerInfo, LinkedHashSet<DealerOfferAVM> offers) {
+            this.dealerInfo = dealerInfo;
+            this.offers = offers;
+        }
+    }
 }
